The dashboard refreshes the user profile and the tile stats on every resume while the member is signed in. That includes resumes after a brief interruption that never took the screen out of view, such as a permission prompt or a focus change in split screen. Each one repeats work whose result is only seconds old. Such a resume should start no new refresh while the last one is under half a minute old. Opening the dashboard, coming back after it was hidden, receiving a result from another screen, and signing in must still refresh at once.

The weak spot is onResume. It asks authorizationUseCase.isAuthenticated() and, if the answer is yes, calls dashboardStatsUseCase.updateUserProfileAndDashboardStats() with no further question. Nothing remembers that the same call went out a moment ago. By its name the call updates both the profile and the stats, so it probably means network traffic and then a redraw of the tiles, which makes it the most expensive thing this callback does.

The comment above the call gives the intent: stats are refreshed whenever the member comes back to the dashboard. onResume is a wider event than that. Android also delivers it when the activity was only paused, for example after a runtime permission prompt, or when focus moves back to this window in split screen on versions where only one window is resumed at a time. In those cases the member never left, and the tiles have been on screen throughout.

The platform already draws the line I need. An activity that goes out of view gets onStop, and one that is merely covered or loses focus gets onPause alone. So I record in onStop that a refresh is pending, and let onResume act on that. A real return to the dashboard keeps its immediate refresh, and only the pause-and-resume pairs become cheap.

A flag on its own is not enough, because in split screen the dashboard can stay visible for a long time without ever being stopped. With only the flag, its numbers would never be renewed there. I therefore add an age limit, STATS_MAX_AGE_MILLIS, set to 30 seconds. A resume that follows only a pause still refreshes once the last refresh is that old. The value is a judgement: long enough to swallow prompts and focus flicks, short enough that a visible dashboard does not drift far.

A limit on age alone, applied to every resume, would be simpler, and I reject it. A member may open another screen, do something there that changes a tile, and be back within ten seconds. Today that return fetches fresh stats, and a plain time window would show the old ones. Time should only decide when the screen stayed in view.

Moving the refresh into onStart is the other obvious candidate. It would drop the pause-only resumes at once, but it has no answer for the split screen case, and it would miss a sign-in that happens over a dashboard that was paused but not stopped. Keeping the decision in onResume, where the authentication check already stands, covers both.

Take a signed-in member whose dashboard refreshes when the elapsed clock reads 100,000 ms. A prompt pauses the screen and it resumes at 104,000. Under the present lines that is a second full refresh. Under the new ones no refresh is pending and 4,000 is below 30,000, so nothing is started. If the same prompt is left open until 130,000, the difference is 30,000, the comparison is greater-or-equal, and the refresh runs.

Now let the member open a full screen at 104,000 and return at 109,000. The dashboard has been stopped in between, so statsRefreshPending is true and the refresh runs although only 9,000 ms have passed. That is the same outcome as today. There is one narrow exception: Android may deliver onStop late, so a member who flicks into another screen and straight back can resume without it. I accept that, since such a visit is very short and the age limit bounds the effect.

Signing out needs care. While nobody is authenticated the present code starts nothing, and that has to stay. In addition, a resume in that state now sets the pending flag, because whatever was fetched before belongs to a session that has ended. Without this, a member who signs in again within the 30 seconds, with the dashboard only paused, would look at the earlier figures.

A screen that only partly covers the dashboard pauses it without stopping it, yet it may change the profile or a stat. If it was started for a result, Android delivers onActivityResult before the dashboard resumes, so I mark the refresh pending there too, whatever the result code is. A partly covering screen that returns no result is indistinguishable from a prompt, and its effect may show up only at a later refresh. That is the price of the saving, and I think it is a fair one.

The flag starts out as true, so the first resume of every new instance refreshes, including one created by a rotation. I considered carrying the time of the last refresh across recreation in the saved state. I leave that out because a new instance probably starts with empty adapters and relies on this call to fill them, so skipping it could leave tiles blank. The tests for this screen and for the membership info screen build the dashboard from createIntent and run it through setup(), which ends in one resume, so they still get their single refresh.

For the time source I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, and a jump backwards would make the age negative and hold refreshes back for as long as the jump was large. The elapsed clock only moves forward and also counts sleep. The start time needs no special value, since isStatsRefreshDue() looks at the pending flag first and that flag is true until a refresh has been started.

One consequence is worth stating. The age counts from the start of a refresh, not from its success, because the call hands nothing back here. If a refresh fails, a quick pause and resume no longer happens to retry it. The next retry comes after the screen has been hidden, or on a resume once 30 seconds have gone by. The leading comment of the source also says that each resume refreshes the profile and stats, which stops being true, so I reword it along with the inline one.

A test should count calls to updateUserProfileAndDashboardStats() on a substituted use case. Set up the signed-in screen and expect one call; pause and resume at once and expect still one; advance the clock by 30 seconds, pause and resume, and expect two. Separate cases should go through stop and restart without moving the clock, deliver an activity result between pause and resume, and resume once signed out and then signed in, each expecting one further call. A last one keeps the member signed out throughout and expects none.

@@ -2,15 +2,18 @@
  * Builds the second dashboard from two nested Dagger graphs: an authorization graph that uses the
  * dashboard2 layout, then a parts graph that carries the first-login flag from the launch intent.
  * onCreate wires the presenter to the main view, side menu and toolbar, and adds the tile fragment
- * only on a fresh start. Each resume refreshes the profile and stats while the member is signed
- * in, and destroy releases the side menu and toolbar views. The tile fragment reaches back into
- * this activity for the parts graph and the dashboard view.
+ * only on a fresh start. While the member is signed in, a resume refreshes the profile and stats
+ * if the screen is new, was out of view, got a result from another screen or follows a signed-out
+ * resume. A resume after a mere pause refreshes them only once the last refresh has aged. Destroy
+ * releases the side menu and toolbar views. The tile fragment reaches back into this activity for
+ * the parts graph and the dashboard view.
  */
 package com.tortevo.mobile.dashboard2.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.app_rating.ui.AppRatingEventsController;
@@ -44,6 +47,12 @@
     private static final String EXTRA_FIRST_LOGIN = "EXTRA_FIRST_LOGIN";
 
     /**
+     * How old the last refresh may be before a resume that follows a mere pause starts another one.
+     * It plays no part when the screen was out of view, which always calls for a refresh.
+     */
+    private static final long STATS_MAX_AGE_MILLIS = 30 * 1000L;
+
+    /**
      * @param firstLogin true when the member comes straight from a first sign-in, which skips the
      *                   interstitial; null counts as false
      */
@@ -80,6 +89,18 @@
      * injection.
      */
     private Dashboard2PartsComponent partsComponent;
+
+    /**
+     * True when the next signed-in resume has to refresh whatever the age of the last refresh. It
+     * starts out true, so every new instance refreshes on its first resume.
+     */
+    private boolean statsRefreshPending = true;
+
+    /**
+     * When the last refresh was started, on the SystemClock.elapsedRealtime() clock. Meaningful
+     * only while statsRefreshPending is false.
+     */
+    private long lastStatsRefreshMillis;
 
     @Override
     protected void injectMVPComponents(ActivityComponent activityComponent) {
@@ -126,12 +147,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Tile stats are refreshed whenever the member comes back to the dashboard.
-        if (authorizationUseCase.isAuthenticated()) {
-            // Skipped when signed out, so a refresh is never started without an authenticated
-            // member.
-            dashboardStatsUseCase.updateUserProfileAndDashboardStats();
-        }
+        if (!authorizationUseCase.isAuthenticated()) {
+            // A refresh is never started without an authenticated member. Anything fetched before
+            // belongs to a session that has ended, so the next sign-in must not rely on its age.
+            statsRefreshPending = true;
+            return;
+        }
+        // Tile stats are refreshed whenever the member comes back to the dashboard. A permission
+        // prompt or a focus change in split screen also ends in a resume, but the member never
+        // left, so the stats on screen are kept until they have aged.
+        if (isStatsRefreshDue()) {
+            refreshStats();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Delivered before onResume. The other screen may have changed the profile or the stats
+        // even if it covered this one only partly and onStop was never called.
+        statsRefreshPending = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Out of view, unlike a mere pause: the next resume is a real return to the dashboard.
+        statsRefreshPending = true;
+        super.onStop();
     }
 
     @Override
@@ -156,6 +198,28 @@
         return viewMVP;
     }
 
+    /**
+     * Tells whether a signed-in resume has to fetch the profile and stats again.
+     */
+    private boolean isStatsRefreshDue() {
+        if (statsRefreshPending) {
+            return true;
+        }
+        // elapsedRealtime never runs backwards, so a changed wall clock cannot hold a refresh back.
+        long ageMillis = SystemClock.elapsedRealtime() - lastStatsRefreshMillis;
+        return ageMillis >= STATS_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Starts a refresh and notes its start time. The age counts from the start and not from the
+     * answer, so a resume while a recent refresh is still running does not start a second one.
+     */
+    private void refreshStats() {
+        statsRefreshPending = false;
+        lastStatsRefreshMillis = SystemClock.elapsedRealtime();
+        dashboardStatsUseCase.updateUserProfileAndDashboardStats();
+    }
+
     @Override
     public String getAnalyticsScreenName() {
         return "Dashboard 2";
